The custom text view only picks its font once, from the customfont attribute, while it is being inflated. Code that holds one of these views cannot change its font afterwards, for instance to switch a header's weight when the screen's state changes. It also cannot ask which font code is applied. Please make it possible to apply any customfont code at runtime, using exactly the same mapping and Regular fallback as the attribute, and to read back the code and font name in use. Layouts that set the attribute must behave as they do today.

Today the private style method does everything in one pass. It obtains the styled attributes and reads the customfont integer, defaulting to 0. A switch maps that integer to a string resource, and Lato_Regular is the fallback for 0, 5 and any unknown code. The method then resolves the resource to a font name, stores it in the customFont field, loads "fonts/" plus the name plus ".ttf" from the assets, calls setTypeface and recycles the TypedArray. Because all of this is tied to the AttributeSet, the only way to get a Lato weight onto the view is the xml attribute. The view is used as a plain field in the order details screen, bound through the view binding class, and that code has no way to change the weight later.

What is missing is a public entry point that takes a customfont code and does the mapping and loading. The obvious shape is already in the code: the switch only needs the integer, and the rest of style only needs the view itself. So I split style just after the integer is read. style keeps the attribute reading, recycles the array, and hands the integer to a new public setCustomFont(int). That method starts with the existing fallback assignment and the switch, unchanged. Keeping the switch text as it is matters because the class comment says other custom views copy this numeric mapping. A runtime path that used its own table would be one more copy that could drift.

I considered a second variant that takes a string resource id or a font name directly. I am not doing that. The codes are the vocabulary the layouts already use, and keeping runtime calls on the same codes means setCustomFont(1) and app:customfont="1" give the same font. That also keeps the "code 5 gives Regular" behaviour in one place for both paths.

Inside setCustomFont there is no Context parameter anymore, so the asset lookup uses getContext().getAssets() instead of cntx. For a view built by the two-argument or three-argument constructor, getContext() is the context the view was created with, possibly wrapped by the compat superclass. A wrapper still delegates getAssets, and the method already uses getResources() from the view the same way. The string lookup stays as it is.

The TypedArray is now recycled before the font is applied rather than after. Nothing reads from the array after the integer is taken, so the order has no visible effect. It also means that if loading the font throws during inflation, the array is recycled first.

I also want the stored state to reflect the font that is really on the view. The current code assigns customFont before createFromAsset runs. During inflation that hardly matters, because a throw aborts the whole inflation. With a runtime setter it does matter: if a caller passes a code whose asset is missing or misnamed, createFromAsset throws. The field would then name a font that never got applied. So I resolve the name into a local, load and set the typeface, and only then assign customFont and a new customFontCode field. On failure the view keeps its previous typeface, name and code, and the exception still reaches the caller as it does today. I update the comment about missing assets to say it can now also throw from a runtime call, and that the previous font is kept.

To make the state readable I add getCustomFontCode() and getCustomFont(). customFont already existed as a package-private field. I leave it package-private so nothing in the package that might read it breaks, and the getter only adds a public view of it. customFontCode is package-private in the same style. I document both getters and the setter in the file's existing comment style, and I point to them from the class comment.

Here is a worked example. A layout with app:customfont="4" gets the same result as today. The integer is 4, the switch picks R.string.Lato_Medium, and that font is applied. After the new code, customFontCode is 4 and customFont holds the Medium name. If the fragment then calls setCustomFont(1), the switch picks Lato_Bold, the Bold asset is loaded and set, and the getters report 1 and the Bold name. If it calls setCustomFont(5), there is no case for 5, so fontId stays R.string.Lato_Regular. The view shows Regular and getCustomFontCode() returns 5. The code reported is the one passed, which mirrors how the attribute behaves today.

The style method's doc comment describes the old single pass, where the method itself looks up the name and sets it on the view. That is no longer accurate, so I rewrite it to say the method reads the attribute and hands it to setCustomFont. I also add a line to the e.g. table showing that setCustomFont(1) maps to R.string.Lato_Bold like the attribute value 1. The comment about code 5 and the copies in other views stays true, because the switch is still the only place that decides, so I leave it.

Some edge cases. Negative or very large codes fall to the default branch and give Regular, as before. Calling setCustomFont repeatedly with the same code reloads the asset each time, as the existing comment already notes for every call. I am not changing that here, because it is outside this task. setTypeface on a TextView already triggers relayout and redraw, so the setter needs no extra invalidation. The setter resets the typeface style the same way the inflation path does, because it uses the same single-argument setTypeface. The constructors and their signatures are unchanged, so the binding code that finds the view by type and the field declaration in the fragment compile and behave as before.

A test should pin down a few things. Inflating a view with codes 0 through 10 gives the same font names as today, with 0 and 5 both giving the Regular name. setCustomFont with a given code leads to getCustomFont() equal to the string of the matching resource and getCustomFontCode() equal to the code. An unknown code such as 42 yields the Regular name. If an asset cannot be loaded, a failing setter call must leave the previous name and code intact.

Nothing else in the file has to move. The imports already cover Context, TypedArray, Typeface and R, and the new methods only use what the file already calls.

@@ -11,11 +11,17 @@
 /**
  * The base text view for the customfont attribute. The other custom views copy its numeric
  * mapping, so codes must be changed in every copy together.
+ * <p>
+ * The same codes can be applied at runtime with {@link #setCustomFont(int)}, and the code and
+ * font name in use can be read back with {@link #getCustomFontCode()} and {@link #getCustomFont()}.
  */
 public class CustomFontTextView extends AppCompatTextView {
 
 
     String customFont;
+
+    // The customfont code that produced customFont, i.e. the code currently applied to this view.
+    int customFontCode;
 
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
@@ -32,14 +38,15 @@
     }
 
     /*
-     * This method will directly retrieve the custom font name from integer value and pass that
-     * integer value to getResources().getString(integer value); method and find that
-     * particular font name from string value file and set to that textView and set the same font to all
-     * the same integer value which we set from the xml by using the custom attribute "customfont"
+     * This method reads the integer value which we set from the xml by using the custom attribute
+     * "customfont" and hands it to setCustomFont(int), which maps it to a font name in the string
+     * value file and sets that font on this textView. Every view with the same integer value gets
+     * the same font, whether the value comes from the xml or from code.
      *
      * e.g.
      * app:customfont="0" ---------------- R.string.Lato_Regular
      * app:customfont="1" ---------------- R.string.Lato_Bold
+     * setCustomFont(1) ------------------ R.string.Lato_Bold
      *
      *
      * */
@@ -49,6 +56,19 @@
         TypedArray arr = cntx.obtainStyledAttributes(attr, R.styleable.CustomFontTextView);
 
         int fontid = arr.getInteger(R.styleable.CustomFontTextView_customfont, 0);
+        arr.recycle();
+
+        setCustomFont(fontid);
+    }
+
+    /**
+     * Sets the font for the given customfont code, using the same mapping as the xml attribute,
+     * so a view can change its font after inflation (for example a header that switches weight
+     * with the screen's state).
+     *
+     * @param fontid the customfont code; 0, 5 and unknown codes give Lato_Regular
+     */
+    public void setCustomFont(int fontid) {
 
         // Lato_Regular is the fallback for 0, 5 and any code not listed in the switch.
         int fontId = R.string.Lato_Regular;
@@ -95,15 +115,31 @@
             default:
                 break;
         }
-        customFont = getResources().getString(fontId);
+        String fontName = getResources().getString(fontId);
 
         // Each call loads the typeface from assets again. A missing or misnamed asset throws while
-        // the view is being inflated.
-        Typeface tf = Typeface.createFromAsset(cntx.getAssets(), "fonts/" + customFont + ".ttf");
+        // the view is being inflated, or from this call when the font is changed at runtime; in
+        // that case the view keeps its previous font and code.
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName + ".ttf");
         setTypeface(tf);
-        arr.recycle();
+        customFont = fontName;
+        customFontCode = fontid;
 
 
     }
 
+    /**
+     * @return the customfont code currently applied to this view
+     */
+    public int getCustomFontCode() {
+        return customFontCode;
+    }
+
+    /**
+     * @return the name of the font currently applied, as found in the string value file
+     */
+    public String getCustomFont() {
+        return customFont;
+    }
+
 }
